The gray fade on an expired dialog's avatar is not tied to the entry it was started for. If the row is bound to another entry before the fade ends, the old fade keeps recolouring the new avatar and then marks the new entry as grayscaled, while the entry that was fading stays unmarked. A leftover gray tint can also sit on an avatar that has not faded yet. Each fade should affect only its own entry, stop when the row is flushed or shows another entry, and never run twice at once.

The holder keeps the most recently bound entry in the `entry` field, and everything that happens later reads that field. The avatar load callback reads `entry.isGrayscaled` to choose between an immediate filter and `animateGrayscale()`, and `onAnimationEnd` sets `entry.isGrayscaled = true`. Both run some time after `bind`, and a view holder exists to be bound again. By the time either callback runs, `entry` may therefore be a different object from the one the work was started for.

Two entries, A and B, show the effect. Suppose A's fade starts at 0 ms and the row is bound to B at 500 ms. Nothing stops A's animator, because `bind` does not cancel it and `flush` is empty. If B's avatar finishes loading at 700 ms and B is not grayscaled, a second animator starts. Between 700 and 2,000 ms both animators write a `colorFilter` to the same `ImageView`, each from its own matrix. At 2,000 ms A's animator ends and sets the flag on B, whose own fade runs until 2,700 ms. A is never marked, so it fades again the next time it is shown.

The filter itself is a smaller case of the same problem. `bind` does not touch `colorFilter`, so a row that last showed a gray avatar still has the gray filter when it receives an entry that has not faded. That entry looks gray until its image loads, then jumps to full colour and starts to fade. If the load callback never runs for that entry, it stays gray although its flag is false.

The cause is missing ownership, so I want the holder to know which entry the avatar belongs to and which animator is running. Two private fields are enough. `avatarEntry` holds the entry being shown and becomes null when the row is flushed, and `fade` holds the running animator or null. I keep `entry` as it is, because its comment says that the click handler reads it, and a flush should not change what a click opens. Making `entry` nullable would mix those two roles.

A narrower fix would be to capture the entry in a local inside `animateGrayscale` and use that in `onAnimationEnd`. This would put the flag on the right object, but A's animator would still repaint B's avatar for the rest of its two seconds. The animator really has to be stopped. I could call `end()` on it, but that would mark A as grayscaled when the user saw only part of the fade. `cancel()` fits the existing rule that the flag is set only when the fade finishes.

Cancelling has one trap: Android calls `onAnimationEnd` after `onAnimationCancel`, so a plain `cancel()` with the present listener would still set the flag. The listener therefore records the cancellation and sets `isGrayscaled` only when the fade was not cancelled. It clears `fade` and releases the transient state in both cases, which matters because `setHasTransientState(true)` has to be balanced by a call with `false`. The old comment in `onAnimationEnd` speaks of an animation that never ends, so I reword it to describe a fade that is cut short.

In `bind` I compare `avatarEntry` with the incoming `data` by identity. If they differ, the running fade is stopped, and the filter is cleared unless the new entry is already grayscaled. I leave the filter alone for a grayscaled entry because clearing it would add a flash of colour on a row that is gray today and is about to be gray again. With A and B as above, A's fade now stops at 500 ms with its flag still false and B starts without a tint. B's fade then runs alone from 700 to 2,700 ms, and B is marked when it finishes.

Binding the same entry again during its fade needs its own answer. Today, if A is bound again at 500 ms and its image loads at 600 ms, a second animator starts from saturation 1, so the avatar jumps back to colour. With the identity check the first fade goes on, and `animateGrayscale` returns early when `fade` is not null, so A finishes at 2,000 ms as planned. If the list is rebuilt with new entry objects for the same dialog, the fade starts over, since the flag lives on the object.

The load callback needs a guard as well. A load started for A can finish after the row shows B or has been flushed, and at present it would start a fade or set the gray filter for whatever `entry` holds. `loadAvatarCircle` probably replaces an earlier request on the same view, but the holder should not depend on that. Comparing `avatarEntry` with the captured `data` covers both cases, because a flush sets `avatarEntry` to null.

`flush` is probably called when the row is recycled, which should be checked against the adapter. If it were also called for a row that stays on screen, the fade would stop partway and start over only at the next bind. I leave the filter in place on flush, since the next `bind` clears it when needed. `animateGrayscale` stays public, takes no arguments and still fades the avatar of the bound entry.

A test should bind A, let its fade start, bind B before the two seconds are over, and check that neither flag is set by A's animator. It should then let B's fade finish and check that only B is marked. Another test should flush the row during a fade and check that the flag is false and the avatar no longer has transient state. A third should bind the same entry twice and check that the flag is set when the first fade ends. The name and age text is not affected, so the tests that find these rows and read `tvExpiredName` should need no change.

@@ -2,7 +2,8 @@
  * Shows a row for an expired dialog: the user's avatar, their name with age, and the expiry time.
  * Once the avatar image has loaded, it turns gray either at once or through a two-second fade. The
  * entry's isGrayscaled flag is set only when the fade finishes, so later binds skip straight to
- * gray. Clicking the row opens the chat with the user from the most recently bound entry.
+ * gray. A fade cut short, because the row is flushed or bound to another entry, leaves the flag
+ * unset. Clicking the row opens the chat with the user from the most recently bound entry.
  */
 package com.lanlarel.android.adapters.holder.dialogs.dialog
 
@@ -28,10 +29,19 @@
 
 class ExpiredDialogHolder(view: View) : BaseViewHolder<ExpiredDialogEntry>(view) {
     /**
-     * Set by bind and read later by the click handler and the animation end callback, so neither
-     * may run before the first bind.
+     * Set by bind and read later by the click handler and animateGrayscale, so neither may run
+     * before the first bind.
      */
     private lateinit var entry: ExpiredDialogEntry
+
+    /**
+     * The entry whose avatar the row shows, or null before the first bind and after a flush. An
+     * avatar load that finishes for any other entry is ignored.
+     */
+    private var avatarEntry: ExpiredDialogEntry? = null
+
+    /** The fade now running on the avatar, or null when there is none. */
+    private var fade: Animator? = null
 
     init {
         view.onClickWithLock {
@@ -42,7 +52,16 @@
     }
 
     override fun bind(data: ExpiredDialogEntry) {
+        // Binding the shown entry again lets its fade go on; a fade or tint left by another
+        // entry must not reach this one.
+        if (avatarEntry !== data) {
+            stopFade()
+            if (!data.isGrayscaled) {
+                itemView.findViewById<ImageView>(R.id.ivExpiredAvatar).clearColorFilter()
+            }
+        }
         entry = data
+        avatarEntry = data
         // Throws if the bound entry has no user; the avatar, name and age all come from it.
         val user = entry.data.user!!
 
@@ -50,6 +69,10 @@
             loadAvatarCircle(
                 user.photos, Photo.Size.SMALL
             ) {
+                // The load may finish after the row was flushed or bound to another entry
+                if (avatarEntry !== data) {
+                    return@loadAvatarCircle
+                }
                 // Already grayscaled avatars get the filter at once, others fade to gray
                 if (entry.isGrayscaled) {
                     val matrix = ObservableColorMatrix()
@@ -73,6 +96,11 @@
     }
 
     fun animateGrayscale() {
+        // bind stops the fades of other entries, so a running one belongs to the bound entry
+        if (fade != null) {
+            return
+        }
+        val fadingEntry = entry
         val expiredAvatar = itemView.findViewById<ImageView>(R.id.ivExpiredAvatar)
         // Asks the RecyclerView not to recycle this view while the fade runs; onAnimationEnd
         // clears it again.
@@ -86,17 +114,37 @@
         animator.addUpdateListener {
             expiredAvatar.colorFilter = ColorMatrixColorFilter(matrix)
         }
+        fade = animator
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel
             override fun onAnimationEnd(animation: Animator) {
-                // If the animation never ends, the flag stays false and the next bind fades the
+                // If the fade is cut short, the flag stays false and the next bind fades the
                 // avatar again.
-                entry.isGrayscaled = true
+                if (!cancelled) {
+                    fadingEntry.isGrayscaled = true
+                }
+                fade = null
                 expiredAvatar.setHasTransientState(false)
             }
         })
         animator.start()
     }
 
+    /**
+     * Cancels the running fade, if any, and makes avatar loads still under way count as outdated.
+     */
+    private fun stopFade() {
+        avatarEntry = null
+        fade?.cancel()
+    }
+
     override fun flush() {
+        stopFade()
     }
 }
